Once someone picks a score in the star-rating dialog, the server's new average only redraws the one image view that opened the dialog, and nothing else in the app learns about it. A list that keeps each frame's rating in its own data will redraw the old value when the cell is reused. An article or video screen cannot refresh anything beyond that image either. Callers should be able to ask, optionally, to be told which frame was rated, with what score, and the new average. Existing callers must keep working unchanged.

Today the flow is closed. `createRateButtonListener` builds a click listener. On each click it calls `createRateDialog` with the context, the clicked view and the frame id. That method wires five star buttons through `createStarsSelectedListener`, each with a fixed score from 1 to 5. The star listener logs an analytics event, starts an `AsyncTask` that calls `FrameUtil.rateFrame`, and dismisses the dialog at once. In `onPostExecute` it casts the result to a `Map`, reads `"average"` as a `Double`, and hands it to `setRatingView`. That method finds the view again through its parent and id. The average is used only there and then dropped.

That is fine for a screen whose only display of the rating is that one image. It is not fine for anything that keeps its own copy of the rating. The list adapter calls `setRatingView(out, R.id.telemundo_frame_cell_stars, rating)` while binding a cell, so its rating probably comes from the frame data it holds. If the user rates a frame from a context that shares that data, the adapter keeps the stale number. The video info controller reads `Path.getDouble(frame, "rating", 0.0)` in the same way, so a redraw after a configuration change or a rebind probably shows the old value too. No caller can learn the new average, because nothing gets it apart from the image view.

What I want is an optional hook: an interface that callers may pass when they create the rate button listener. It is called on the UI thread with the frame id, the score the user chose and the server average. I put the interface inside the class so callers refer to it through the same utility they already use, and it needs no new import. The method takes `String frameId, int rating, Double average`. Those are exactly the values available inside `onPostExecute`, so the caller does not have to re-derive anything. The frame id matters for a list adapter that shares one listener across many rows.

The listener has to travel through three levels: the button listener, the dialog builder and the per-star listener. Each of those methods is public, and one of them is called from other files with its current signature. So I keep every existing signature and turn it into a one-line delegate that passes `null`. The new variants take an extra final parameter. `createRateButtonListener(ctxt, frameId)` from the article renderer and the video controller then compiles and behaves exactly as before. `createRateDialog` and `createStarsSelectedListener` keep their old forms as well, in case something else builds the dialog directly.

I considered two other routes. One is a setter on a static field, but that would leak one screen's listener into every other dialog and would hold on to an activity after it is gone. The other is to let `onPostExecute` write the average back into some shared frame store, but this class knows nothing about where frames live, and each caller stores them differently. Passing the listener down through closures, the same way `frameId` and `ratingView` already travel, fits the file's existing pattern and ties the listener to one button.

Inside `onPostExecute` I pull the average into a local `Double`, pass it to `setRatingView` as before, and then call the listener if it is not null. The order is deliberate: the image is redrawn first, then the caller is told, so a caller that also rebinds the cell sees a consistent state. The comment above that line is about the view lookup and the shape of the result map, and it stays true. The javadoc on the per-star method gets a sentence saying what the listener receives and when.

A worked example: the user taps `four_star` on a frame, and the server replies with an average of 3.6. Today `setRatingView` computes `(int) (3.6 + 0.5)`, which is 4, and draws `four_stars.png`. If the adapter's data still says 3.2, rebinding later computes `(int) (3.7)`, which is 3, and shows three stars again. With the new lines the image still becomes four stars. A listener passed by the caller receives `(frameId, 4, 3.6)` and can store 3.6, so the rebind also gives four stars. With no listener passed, the outcome is identical to today.

On edge cases: if the reply has no `"average"`, the local is null, and `setRatingView` fails while unboxing `ratIn + 0.5`, just as it does now. The listener is never reached, so it never sees a null average. I am not changing that failure here, because the task is the notification, not how to handle a bad reply. If the result is not a `Map`, the cast fails before either call, again as now. The listener runs on the UI thread because `onPostExecute` does, so callers can touch views and call `notifyDataSetChanged` directly. The dialog is still dismissed right after the task starts, so the callback can arrive after the dialog is gone. That is why it reports the frame id rather than anything tied to the dialog.

The change touches the top of the class, where the interface goes. It touches `createRateButtonListener`, which gets a delegate and passes the listener into the dialog. It touches `createRateDialog`, which gets a delegate and passes the listener to all five star buttons; missing one would quietly drop callbacks for that score. It touches the per-star listener's javadoc and signature, and the post-execute block. No callers need to change, though the adapter and the video controller are the obvious first users.

A test should pin down four things. With a listener given, clicking a star whose `rateFrame` returns a map with average 3.6 calls the listener once with that frame id, that star's score and 3.6, after the rating image is set. With the old two-argument `createRateButtonListener`, the same flow runs and nothing fails from a null listener. Each of the five star buttons should report its own score from 1 to 5. And the dialog should still be dismissed before the reply arrives.

@@ -25,6 +25,14 @@
 
 public class TelemundoCellblockRateUtils {
 
+	/**
+	 * Told on the UI thread when the server reply for a chosen score arrives, so that callers
+	 * holding the frame's data can keep the new average beyond the image that opened the dialog.
+	 */
+	public interface OnFrameRatedListener {
+		void onFrameRated(String frameId, int rating, Double average);
+	}
+
 	public static void setRatingView(View cell, int viewId, Double ratIn) {
 		// Rounds half up for non-negative values: 3.5 becomes 4 and 3.49 becomes 3; any result
 		// outside 1 to 5 selects the zero-star image.
@@ -33,26 +41,37 @@
 	}
 
 	public static View.OnClickListener createRateButtonListener(final Context ctxt, final String frameId) {
+		return createRateButtonListener(ctxt, frameId, null);
+	}
+
+	/**
+	 * listener may be null; when set, it is told the new average once the server replies.
+	 */
+	public static View.OnClickListener createRateButtonListener(final Context ctxt, final String frameId, final OnFrameRatedListener listener) {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				// A new dialog is built on every click, and the clicked view is passed on as the
 				// view whose image gets the new average.
-				Dialog rater = createRateDialog(ctxt, view, frameId);
+				Dialog rater = createRateDialog(ctxt, view, frameId, listener);
 				rater.show();
 			}
 		};
 	} 
 
 	public static Dialog createRateDialog(Context ctxt, View rating, String frameId) {
+		return createRateDialog(ctxt, rating, frameId, null);
+	}
+
+	public static Dialog createRateDialog(Context ctxt, View rating, String frameId, OnFrameRatedListener listener) {
 		Dialog dialog = new Dialog(ctxt);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(ctxt).inflate(R.layout.telemundo_rate_view, null);
 
-		dialogLayout.findViewById(R.id.one_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 1));
-		dialogLayout.findViewById(R.id.two_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 2));
-		dialogLayout.findViewById(R.id.three_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 3));
-		dialogLayout.findViewById(R.id.four_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 4));
-		dialogLayout.findViewById(R.id.five_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 5));
+		dialogLayout.findViewById(R.id.one_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 1, listener));
+		dialogLayout.findViewById(R.id.two_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 2, listener));
+		dialogLayout.findViewById(R.id.three_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 3, listener));
+		dialogLayout.findViewById(R.id.four_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 4, listener));
+		dialogLayout.findViewById(R.id.five_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 5, listener));
 
 		dialog.setContentView(dialogLayout);
 		dialog.setOwnerActivity((Activity) ctxt);
@@ -63,6 +82,14 @@
 	 * rating is fixed per button when the dialog is built, from 1 to 5.
 	 */
 	public static OnClickListener createStarsSelectedListener(final Dialog dialog, final View ratingView, final String frameId, final int rating) {
+		return createStarsSelectedListener(dialog, ratingView, frameId, rating, null);
+	}
+
+	/**
+	 * rating is fixed per button when the dialog is built, from 1 to 5. listener may be null; when
+	 * set, it gets the frame id, this rating and the server average after the image is redrawn.
+	 */
+	public static OnClickListener createStarsSelectedListener(final Dialog dialog, final View ratingView, final String frameId, final int rating, final OnFrameRatedListener listener) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +105,11 @@
 						// The view is found again through its parent and its id, so the rating
 						// view needs an id set; the result must be a Map whose "average" is a
 						// Double.
-						setRatingView((View) ratingView.getParent(), ratingView.getId(), (Double) ((Map) result).get("average"));
+						Double average = (Double) ((Map) result).get("average");
+						setRatingView((View) ratingView.getParent(), ratingView.getId(), average);
+						if (listener != null) {
+							listener.onFrameRated(frameId, rating, average);
+						}
 					}
 				}.execute();
 				// Dismissed right after the request starts, without waiting for the server reply.
